Ad report data can only be read as one whole list today. Code that needs the reports of a single ad, or of one ad within one task, has to loop over the list and compare the identifiers itself, and asking for the list also creates it when there is none.

Let callers pick reports by any combination of the five identifiers, get the matches in list order, and get an empty result when nothing matches. Looking reports up must leave the data untouched, and report data that was saved earlier must remain loadable.

AdReportData is a holder: it exposes adList and the lazy getAdList, and that is the whole reading side. Each ReportInfo carries five string identifiers, which are exactly the things one would search by, yet nothing here searches. Anyone who wants the reports for one ad has to write the loop, the comparison and the handling of unset values by hand.

That loop is easy to get slightly wrong. The comment in ReportInfo says all five values start null and are stored without checks, so a caller who writes info.getAdId().equals(wanted) fails on the first report whose adId was never set. The comparison has to start from the wanted value, and that rule is better settled once, next to the data it concerns.

There is a second awkwardness in getAdList. It creates an ArrayList when adList is null, which is right for a caller who is about to add items, but a lookup only wants to read. Going through the getter for a lookup would turn a null adList into an empty one as a side effect. So the search should read the public adList field directly and treat null as having no reports.

The obvious place for this would be a public method on AdReportData, such as a find by adId. I decide against it because of serialization. Both AdReportData and ReportInfo are Serializable and neither declares a serialVersionUID, so Java derives the id from the shape of the class, and that derivation includes non-private methods. One new public method would change the id, and objects written before would be rejected on reading. SplashIntercept has a saveObject that takes a file name and an AdReportData, so such data is probably kept on disk between app versions.

Declaring a serialVersionUID now would only help if it equalled the value currently derived, and that has to be computed from the compiled class; a guessed number would break the saved data just as surely. A separate nested class avoids the question. The derived id covers a class's name, modifiers, interfaces, fields, constructors, methods and static initializer, but not its member classes, so ReportFilter can sit inside AdReportData without moving either id.

One trap remains with nested classes. If ReportFilter touched a private field of ReportInfo, older Java targets would generate a non-private accessor method in ReportInfo, and that would change its id after all. So the filter uses only the public getters and the public adList field, and its own helpers stay inside ReportFilter. I want the class comment to state the serialVersionUID point, because the next person to add a convenience method here would otherwise have no warning.

For the shape of the filter, separate find methods per identifier would not cover combinations, and one method with five string parameters would be easy to call with two arguments swapped. ReportFilter instead has one chained method per identifier, withCode, withActionId, withAdId, withTaskId and withClassName, and a select that takes the data. An identifier left null sets no condition, and every one that is set has to match exactly. The consequence is that one cannot ask for reports whose value is null; I accept that, since an unset identifier is hardly something to search by, and the comment says what null means.

Take three reports in order: adId "a1" with taskId "t1", adId "a1" with taskId "t2", and adId "a2" with taskId "t1". At present getAdList returns all three and the caller sorts them out. With withAdId("a1") select returns the first two, in that order. Adding withTaskId("t2") to the same filter leaves only the second. A filter with no conditions returns all three in a new list, and withAdId("a3") returns an empty list.

Now take an AdReportData whose adList is null. A lookup through getAdList finds nothing but leaves an empty ArrayList behind in adList. With select the result is also empty, but adList is still null afterwards, so saving the object after a lookup writes what it would have written before. The returned list is always separate from adList, so adding to it or removing from it does not affect the data; the ReportInfo objects in it are the same instances, and changing one of those does show up in adList. I note that in the comment on select.

Two smaller cases: a null entry in the list is skipped, because there is nothing to compare and one bad entry should not stop the search for the rest. A report whose adId is null is passed over when an adId is asked for, and still found when the conditions concern only its other values. Passing null as the data itself is not supported; a caller who has no AdReportData has nothing to search, and that stays its own decision.

Tests should pin down the combinations in the three-report example, the order of the results, the null adList that stays null, the skipped null entry and the report with an unset identifier. The most valuable check concerns compatibility: the value from ObjectStreamClass.lookup for AdReportData and for ReportInfo should be the same with and without ReportFilter, which still has to be checked on the real build. Existing callers need no change, since the members they use keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of per-ad report parameter sets, where each ReportInfo is a bean of five string
  * identifiers. The list is exposed through a lazy getter that creates an empty ArrayList on first
- * access, so callers that read through getAdList never see null.
+ * access, so callers that read through getAdList never see null. ReportFilter picks reports out of
+ * the list by any combination of the five identifiers.
  */
 package app.ad.model;
 
@@ -11,6 +12,10 @@
 
 /**
  * @description：上报数据
+ *
+ * Neither this class nor ReportInfo declares a serialVersionUID, so a public member added to
+ * either one changes the default id and makes data saved earlier unreadable. Lookups therefore
+ * live in ReportFilter, which uses only the public members of both.
  */
 public class AdReportData implements Serializable {
 
@@ -18,7 +23,7 @@
 
     /**
      * Creates the list on the first call and returns the same instance afterwards, so items added
-     * to the returned list are kept in adList.
+     * to the returned list are kept in adList. A lookup through ReportFilter does not create it.
      */
     public List<ReportInfo> getAdList() {
         if (adList == null) {
@@ -44,7 +49,8 @@
 
         /**
          * All five values start null and change only through their setters, which store whatever
-         * they receive without checks.
+         * they receive without checks. A ReportFilter that asks for a value passes over a report
+         * where that value is null.
          */
         private String code;
         private String actionId;
@@ -102,6 +108,74 @@
         }
     }
 
+    /**
+     * 上报数据筛选条件
+     *
+     * An identifier left null sets no condition; every identifier that is set has to match.
+     */
+    public static class ReportFilter {
+
+        private String code;
+        private String actionId;
+        private String adId;
+        private String taskId;
+        private String className;
+
+        public ReportFilter withCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public ReportFilter withActionId(String actionId) {
+            this.actionId = actionId;
+            return this;
+        }
+
+        public ReportFilter withAdId(String adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        public ReportFilter withTaskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public ReportFilter withClassName(String className) {
+            this.className = className;
+            return this;
+        }
+
+        /**
+         * Returns the matching reports in list order, in a new list that holds the same
+         * ReportInfo instances. The data is not changed; a null adList counts as empty.
+         */
+        public List<ReportInfo> select(AdReportData data) {
+            List<ReportInfo> selected = new ArrayList<>();
+            if (data.adList == null) {
+                return selected;
+            }
+            for (ReportInfo info : data.adList) {
+                if (info != null && matches(info)) {
+                    selected.add(info);
+                }
+            }
+            return selected;
+        }
+
+        private boolean matches(ReportInfo info) {
+            return accepts(code, info.getCode())
+                    && accepts(actionId, info.getActionId())
+                    && accepts(adId, info.getAdId())
+                    && accepts(taskId, info.getTaskId())
+                    && accepts(className, info.getClassName());
+        }
+
+        private static boolean accepts(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
+
     public static String listStamp(double ratio, int count) {
         return "xlthpjhdvn";
     }
